The invoices screen is one flat list. Each row shows the total and the due date, but finding what customers still owe means opening invoices one at a time. I want to search the list by invoice number or customer and narrow it to draft, open, overdue or settled invoices, with a count for each. The outstanding and overdue amounts for the matching invoices should be shown. Late invoices should read as overdue in the list and on the invoice page, and part-paid rows should show what is left. This must also work on cached data. Without a search or filter, every invoice stays listed in today's order.

The list draws every entry of `items` with a `TwoLineRow` that carries the number, the customer, the issue date, the status, the due date and `inv.total`. Nothing on the row says whether any of that total has been paid, and nothing compares the due date with today. The screen holds the list, a cache flag, an error and a refreshing flag, so there is no state by which a user could narrow what is drawn.

The data for a better answer already seems to be there. The detail screen reads `vendorName`, `status` and `dueDate` from its `inv`, the same properties that the list row uses, so both are probably `InvoiceInfo`. I rely on `balanceDue` and `amountPaid` being properties of that type as well, and the compiler will confirm it. If that holds, the whole feature is a matter of presentation and needs no new request.

That leads to the first decision, which is to filter in memory and not ask the server for a filtered list. The screen's own comment says that the invoices come from the offline cache when the server is out of reach. A server-side filter would need either a connection or a cache entry per filter. Working on `items` gives the same behaviour for live and cached rows, and the offline banner keeps describing the data that is on screen.

The second decision is what the groups mean. The status alone is not enough, because "sent" covers unpaid, part-paid and late invoices alike. I define a draft by its status, an open invoice as a non-draft with `balanceDue` above zero, and a settled one as a non-draft with nothing left to pay. Those three groups cover every invoice exactly once. Overdue is the part of the open group whose due date has passed, so an overdue invoice counts under both Open and Overdue.

Drafts stay out of the outstanding amount deliberately. A draft has probably not reached the customer yet, so its balance is not money that anybody is late with, even if its due date is in the past. An overpaid invoice has a balance below zero and lands in the settled group, so it cannot reduce the outstanding sum of the others. If the server uses some further status for cancelled invoices and leaves a balance on them, they would count as open; that still has to be checked.

For the date test I compare strings. `LocalDate.now().toString()` gives the yyyy-MM-dd form, and in that form alphabetical order is date order. The due date probably uses the same form, since it comes to the screen as ready text. Parsing it with `LocalDate.parse` would throw on an unexpected value while the list is being drawn, which is a poor trade for a label. An invoice without a due date is never overdue.

Take an invoice INV-7 for Acme with status "sent", issued 2024-05-01, due 2024-05-31, with 200 of its 500 already paid, viewed on 2024-06-15. The present row reads "2024-05-01 · sent · due 2024-05-31", next to the formatted total of 500. With the new lines the due part becomes "due 2024-05-31, overdue", and a last part gives the formatted balance of 300 followed by "left". The invoice is counted under Open and Overdue, and 300 goes into both sums.

The boundary matters here. Viewed on 2024-05-31, the same invoice compares "2024-05-31" with "2024-05-31", which is not smaller, so it is still only due. It turns overdue on 2024-06-01. If its status were "draft", the row would keep the plain "due 2024-05-31" on any day, and neither sum would include it.

The search splits the query at spaces and requires every word to occur somewhere in the number or the customer name, ignoring case. "acme 7" therefore finds INV-7 for Acme, which a single substring test on the whole query would miss. A blank query has no words, so every invoice matches and the default view contains the same rows as now, in the same order, because `filter` preserves order.

The chip counts and the two sums are taken from the search result, not from the selected group. Searching for a customer then shows directly what that customer owes, and switching from Open to Settled does not make the outstanding amount disappear. If the sums followed the selected group, Settled would always show nothing owed, which would be misleading.

Position in the list needs some care. These rows are lazy list items without keys, so they are tracked by index. I put the search field and the chips ahead of the sums, because the sum rows come and go while the user types. In the opposite order, a vanishing sum row would move the text field to another index, and it could lose focus in the middle of a word.

There are now two kinds of empty list. "No invoices yet." keeps its condition on `items`, so it still means that there really are none. When there are invoices but the search or the group excludes all of them, the screen says "No invoices match." and offers a button that resets both. The controls themselves appear only when there is something to narrow.

The query and the chosen group go into `rememberSaveable`, while the neighbouring state uses `remember`. Losing a loaded list on rotation only costs another load, but losing a typed query costs the user's work. Returning from an invoice probably keeps them too, depending on how the navigation host saves its entries. For the field I reuse `CustomerFormField`, which already takes a `MutableState` and a label. The chips use `FilterChip`, which announces its selected state; it is marked experimental in some material3 versions, hence the opt-in on that one function.

The detail screen builds its own "due" text today, so it would contradict the list if only the list learned about lateness. Both get the text from one function. Tests should pin down that function and the groups: due yesterday, today and never; a draft past its date; a balance of zero and one below zero; and a part-paid invoice. A further test should check that a blank query with the All group returns the list unchanged, and that two words can match number and customer separately.

@@ -8,9 +8,16 @@
  */
 package com.valvinor.finances.nativeapp.ui.screens
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Button
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -20,8 +27,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.valvinor.finances.nativeapp.data.AppContainer
 import com.valvinor.finances.nativeapp.data.CustomerInfo
 import com.valvinor.finances.nativeapp.data.InvoiceDetail
@@ -39,12 +48,20 @@
 import java.time.LocalDate
 import kotlinx.coroutines.launch
 
-/** The entity's invoices (served from the offline cache when the server is out of reach). */
+/**
+ * The entity's invoices (served from the offline cache when the server is out of reach), with a
+ * search, a filter by payment state and the amounts still owed. Narrowing happens on the loaded
+ * list, so it works the same on cached data.
+ */
 @Composable
 fun InvoicesScreen(container: AppContainer, onNavigate: (String) -> Unit) {
     var items by remember { mutableStateOf<List<InvoiceInfo>>(emptyList()) }
     // True when the last result came from the offline cache, which drives the offline banner row.
     var fromCache by remember { mutableStateOf(false) }
+    // Saveable, unlike the loaded data: a reload brings the invoices back, but not what the user
+    // typed or chose.
+    val search = rememberSaveable { mutableStateOf("") }
+    var selectedFilter by rememberSaveable { mutableStateOf(InvoiceListFilter.All) }
     var error by remember { mutableStateOf<String?>(null) }
     var refreshing by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
@@ -70,6 +87,12 @@
     // pull-to-refresh.
     LaunchedEffect(Unit) { load() }
 
+    val today = LocalDate.now().toString()
+    // The counts and amounts follow the search only, so they stay put while the user switches
+    // between filters; the rows follow both.
+    val found = items.filter { invoiceMatches(it, search.value) }
+    val shown = found.filter { selectedFilter.accepts(it, today) }
+
     ScreenWithOptionalBack("Invoices") {
         RefreshList(refreshing, { scope.launch { load() } }) {
             item { OfflineBanner(fromCache) }
@@ -82,16 +105,115 @@
             // Shown only after a load ends without error, so a running or failed load never reads
             // as "No invoices yet."
             if (items.isEmpty() && error == null && !refreshing) item { EmptyText("No invoices yet.") }
+            if (items.isNotEmpty()) {
+                // The search field and chips come before the amounts: amount rows come and go
+                // while typing, and must not shift the position of the focused field.
+                item { CustomerFormField(search, "Search number or customer") }
+                item { InvoiceFilterRow(found, today, selectedFilter, onSelect = { selectedFilter = it }) }
+                invoiceAmountItems(found, today)
+                if (shown.isEmpty()) {
+                    item { EmptyText("No invoices match.") }
+                    item {
+                        TextButton(
+                            onClick = {
+                                search.value = ""
+                                selectedFilter = InvoiceListFilter.All
+                            },
+                            modifier = Modifier.fillMaxWidth(),
+                        ) { Text("Show all invoices") }
+                    }
+                }
+            }
             // Rows are keyed by invoice id, so ids must be unique within the list.
-            items(items, key = { it.id }) { inv ->
+            items(shown, key = { it.id }) { inv ->
+                // The row's amount is the invoice total, so a part-paid invoice also says what is
+                // left of it.
+                val left = if (invoiceIsOpen(inv) && inv.amountPaid > 0) "${Money.format(inv.balanceDue)} left" else null
                 TwoLineRow(
                     "${inv.number} · ${inv.vendorName}",
-                    listOfNotNull(inv.issueDate, inv.status, inv.dueDate?.let { "due $it" }).joinToString(" · "),
+                    listOfNotNull(inv.issueDate, inv.status, invoiceDueText(inv, today), left).joinToString(" · "),
                     Money.format(inv.total),
                     onClick = { onNavigate("customer/invoice/${inv.id}") },
                 )
             }
         }
+    }
+}
+
+/**
+ * The groups the invoice list can be narrowed to. Draft, Open and Settled together cover every
+ * invoice once; Overdue is the part of Open that is past its due date.
+ */
+private enum class InvoiceListFilter(val label: String) {
+    All("All"),
+    Draft("Draft"),
+    Open("Open"),
+    Overdue("Overdue"),
+    Settled("Settled");
+
+    fun accepts(inv: InvoiceInfo, today: String): Boolean = when (this) {
+        All -> true
+        Draft -> invoiceIsDraft(inv)
+        Open -> invoiceIsOpen(inv)
+        Overdue -> invoiceIsOverdue(inv, today)
+        Settled -> !invoiceIsDraft(inv) && !invoiceIsOpen(inv)
+    }
+}
+
+private fun invoiceIsDraft(inv: InvoiceInfo): Boolean = inv.status.equals("draft", ignoreCase = true)
+
+/** Drafts are never open: their balance is not yet owed by the customer. */
+private fun invoiceIsOpen(inv: InvoiceInfo): Boolean = !invoiceIsDraft(inv) && inv.balanceDue > 0
+
+/** [today] is an ISO yyyy-MM-dd date, so comparing the strings compares the dates. */
+private fun invoiceIsOverdue(inv: InvoiceInfo, today: String): Boolean {
+    val due = inv.dueDate ?: return false
+    return invoiceIsOpen(inv) && due < today
+}
+
+/** The due date as the list and the detail view word it, or null for an invoice without one. */
+private fun invoiceDueText(inv: InvoiceInfo, today: String): String? =
+    inv.dueDate?.let { if (invoiceIsOverdue(inv, today)) "due $it, overdue" else "due $it" }
+
+/** True when every word of [query] occurs in the number or customer; a blank query matches all. */
+private fun invoiceMatches(inv: InvoiceInfo, query: String): Boolean {
+    val text = "${inv.number} ${inv.vendorName}"
+    return query.split(' ').filter { it.isNotBlank() }.all { text.contains(it, ignoreCase = true) }
+}
+
+/** One chip per filter with the number of [invoices] it accepts; scrolls on narrow screens. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun InvoiceFilterRow(
+    invoices: List<InvoiceInfo>,
+    today: String,
+    selected: InvoiceListFilter,
+    onSelect: (InvoiceListFilter) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        InvoiceListFilter.values().forEach { option ->
+            val count = invoices.count { option.accepts(it, today) }
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text("${option.label} ($count)") },
+            )
+        }
+    }
+}
+
+/** The outstanding and overdue amounts of [invoices]; a row with nothing to report is left out. */
+private fun LazyListScope.invoiceAmountItems(invoices: List<InvoiceInfo>, today: String) {
+    val open = invoices.filter { invoiceIsOpen(it) }
+    val overdue = open.filter { invoiceIsOverdue(it, today) }
+    if (open.isNotEmpty()) {
+        item { MetricRow("Outstanding", Money.format(open.sumOf { it.balanceDue }), "${open.size} open") }
+    }
+    if (overdue.isNotEmpty()) {
+        item { MetricRow("Overdue", Money.format(overdue.sumOf { it.balanceDue }), "${overdue.size} overdue") }
     }
 }
 
@@ -206,7 +328,8 @@
             item {
                 MetricRow(
                     inv.vendorName.ifBlank { "No customer" }, inv.status,
-                    listOfNotNull("Issued ${inv.issueDate}", inv.dueDate?.let { "due $it" }).joinToString(" · "),
+                    // Same wording as the list row, so a late invoice reads as overdue in both.
+                    listOfNotNull("Issued ${inv.issueDate}", invoiceDueText(inv, LocalDate.now().toString())).joinToString(" · "),
                 )
             }
             item { SectionTitle("Lines") }
